Both used-number states accept a missing e-mail hint without complaint. UsedNumberWithHint then fails later in hashCode with a bare NullPointerException. UsedNumberWithHintState would carry the missing hint onto the credentials screen. A missing hint should be rejected when the state is created, with a message naming the cause.

UsedNumberWithHint stores whatever hint it is given. Its equals tolerates null through Intrinsics.areEqual, but hashCode calls this.hintedEmail.hashCode() directly, and the comment above it says so. A state built with a null hint therefore looks fine until something hashes it. Then it throws a NullPointerException with no message, far from the code that built the state. UsedNumberWithHintState has the same gap. The credentials event handler reads its hintedEmail into the arguments of the message it shows, so a null hint would probably reach the user as the text "null" instead of failing anywhere.

The code suggests another option: make hashCode null-safe the way Error does, so the state with a null hint becomes an ordinary value. I don't want that. Error without a body is still a meaningful outcome. A "used number with hint" that has no hint is not, because the screen has nothing to show. The view model already falls back to UnusedNumber or Error when emailHint is null. Failing at construction keeps that contract explicit and puts the failure where the mistake happens. I throw IllegalArgumentException with a descriptive message. That needs no import, and unlike a bare NullPointerException it says which state needs the hint and why.

For example, new UsedNumberWithHint(null) succeeds today, and calling hashCode() on it throws a NullPointerException without a message. After the change the constructor throws IllegalArgumentException saying the state needs an e-mail hint. new UsedNumberWithHint("j***@mail.com") behaves exactly as before: it is equal to another instance with the same hint, and its hashCode is the hint's hash. The view model only constructs UsedNumberWithHint inside the emailHint != null branch, so it is unaffected. Code that builds UsedNumberWithHintState probably passes a real hint too, but that still has to be checked. Blank hints are not rejected here, because that would be a decision about content rather than about a missing value.

The comment above hashCode currently says the method needs a non-null hint and that only equals tolerates null. Once the constructor guarantees the hint, that wording is misleading, so I reword it. A test should check that both constructors throw IllegalArgumentException for null, with a non-empty message. It should also check that equal non-null hints still give equal UsedNumberWithHint values with matching hash codes.

@@ -127,8 +127,8 @@
 		}
 
 		/**
-		 * hashCode calls hintedEmail directly, so it needs a non-null hint. Only equals tolerates
-		 * null, through Intrinsics.areEqual.
+		 * hashCode calls hintedEmail directly, which is safe because the constructor refuses a
+		 * null hint.
 		 */
 		@Override
 		public final int hashCode() {
@@ -142,6 +142,10 @@
 		}
 
 		public UsedNumberWithHint(String hintedEmail) {
+			if (hintedEmail == null) {
+				throw new IllegalArgumentException(
+						"UsedNumberWithHint needs an e-mail hint; use UnusedNumber or Error when there is none");
+			}
 			this.hintedEmail = hintedEmail;
 		}
 	}
@@ -277,6 +281,10 @@
 		public final String hintedEmail;
 
 		public UsedNumberWithHintState(String hintedEmail) {
+			if (hintedEmail == null) {
+				throw new IllegalArgumentException(
+						"UsedNumberWithHintState needs an e-mail hint to show on the credentials screen");
+			}
 			this.hintedEmail = hintedEmail;
 		}
 
